When the system stops a notification-processing job before its background work is done, the job is always dropped and never retried. The work keeps running anyway, and when it ends it still reports the job finished to a scheduler that has already given up on it. Subclasses have no way to ask for a stopped job to run again, for example when it was stopped because its constraints stopped being met. I want a stopped job's pending work to be abandoned cleanly. Subclasses should be able to choose whether a stopped job is retried, and today's behaviour of dropping it should stay the default.

Today onStartJob creates an anonymous JobTask, executes it with a JobInfo holding the service and the JobParameters, and returns true so the job stays alive until jobFinished. The service keeps no reference to that task. onStopJob therefore cannot reach it. All it does is return false, and its comment says this means a stopped job is not rescheduled.

That causes two problems. First, once the system calls onStopJob the job is over from the scheduler's point of view, but the AsyncTask carries on. When processMessage returns, onPostExecute still calls jobFinished on parameters that belong to a stopped job. Second, the hard-coded false means a push message whose job is stopped before it is processed is silently lost. No subclass can change that.

My first step is to make the running tasks reachable. I will keep a Map from job ID to JobTask on the service, using the HashMap and Map imports that already exist. onStartJob, onStopJob and AsyncTask's onPostExecute all run on the main thread. A plain HashMap without synchronisation is therefore enough, and I will say so in a comment on the field. onStartJob creates the task, stores it under jobParameters.getJobId(), and then executes it. JobScheduler does not run two instances of the same job ID at once, so one entry per ID is enough.

In onStopJob I remove the task for the stopped job's ID and call cancel(false) on it. I am deliberately not interrupting. processMessage belongs to the notification processing manager and probably does not expect an interrupt in the middle of a callback. A message that is already being handled should be allowed to finish. What matters is what AsyncTask does afterwards: once a task is cancelled it calls onCancelled instead of onPostExecute. That alone stops the late jobFinished call for a stopped job, without adding any flag of my own. In doInBackground I also check isCancelled() right after reading the JobInfo and return early. A job stopped before the worker thread gets to it then skips processing altogether. Together these make a stop actually abandon the pending work.

For retries, the return value of onStopJob becomes a call to a new protected method, shouldRescheduleOnStop, which receives the JobParameters. Its default returns false, so SPNSPushHandlerJobService, which extends this class without overriding anything here, behaves exactly as before. I considered making it a constructor argument or a field. A JobService is instantiated by the system with its no-argument constructor, so an overridable method is the natural hook. Passing the parameters lets a subclass decide per job, for example by looking at the extras. I will also rewrite the comment in onStopJob, which claimed the return value always means no reschedule. It will now say the value tells the system whether to reschedule.

onPostExecute has to remove the finished task from the map before calling jobFinished. Otherwise the map would keep growing with completed tasks. JobTask is a static nested class, but it already reaches into the outer class through info.jobService, as it does for getMessage. It can reach the private map the same way. If the task finished normally and the system never calls onStopJob, the entry is gone. If onStopJob ran first, the entry was removed there, and onPostExecute is never called. Each path removes the entry exactly once.

There is one edge case to document rather than solve. If a subclass returns true while processMessage is already under way, the cancelled task may still finish processing, and the rescheduled job will then process the same message again. The javadoc will say that rescheduling can repeat a message that was already in progress. It will also say that the default drops stopped jobs. Another case is onStopJob arriving for an ID with no entry, which should not happen after a normal jobFinished. The null check simply skips the cancel and still asks the hook.

Take job ID 7, stopped while processMessage is running. Under the present code onStopJob returns false, the task completes, onPostExecute calls jobFinished for job 7 after the stop, and the message is not retried. Under the new code the task for 7 is cancelled. When processing returns, AsyncTask calls onCancelled, so there is no jobFinished call. onStopJob returns whatever shouldRescheduleOnStop gives: false for the push handler as it stands, true for a subclass that wants retries. If job 7 is stopped before its background thread starts, the old code still processes the message and calls jobFinished late. The new code returns from doInBackground without calling processMessage.

A test should pin down several things. A job that is stopped must not receive jobFinished afterwards. With no override, onStopJob must return false. An override returning true must be what onStopJob reports. The map must be empty both after normal completion and after a stop. A job that runs to completion must still get jobFinished(params, false), as now.

@@ -12,11 +12,19 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 abstract class SPNSNotificationProcessingJobService extends JobService {
+	/**
+	 * Tasks that are still processing, keyed by job ID. Only touched on the main thread, where
+	 * onStartJob, onStopJob and onPostExecute all run.
+	 */
+	private final Map<Integer, JobTask> runningTasks = new HashMap<>();
+
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
 		// Processing runs on an AsyncTask thread. Returning true keeps the job running until
-		// jobFinished is called.
-		new JobTask().execute(new JobInfo(this, jobParameters));
+		// jobFinished is called or the system stops the job.
+		JobTask task = new JobTask();
+		runningTasks.put(jobParameters.getJobId(), task);
+		task.execute(new JobInfo(this, jobParameters));
 		return true;
 	}
 
@@ -41,7 +49,27 @@
 
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
-		// Returning false means a stopped job is not rescheduled.
+		// Cancel the task for this job so its completion does not call jobFinished for a job the
+		// system has already stopped. Cancelling without interrupting lets a message that is
+		// already being processed finish normally.
+		JobTask task = runningTasks.remove(jobParameters.getJobId());
+		if (task != null) {
+			task.cancel(false);
+		}
+		// The return value tells the system whether to reschedule the stopped job.
+		return shouldRescheduleOnStop(jobParameters);
+	}
+
+	/**
+	 * Decides whether a job that the system stops before processing has finished is rescheduled.
+	 * Subclasses can override this to retry messages that may not have been processed, for example
+	 * when the job is stopped because its constraints are no longer met. A message that was already
+	 * being processed when the job stopped may be processed again by the rescheduled job. The
+	 * default returns false, so stopped jobs are dropped.
+	 * @param jobParameters	the parameters of the stopped job
+	 * @return	true to reschedule the job, false to drop it
+	 */
+	protected boolean shouldRescheduleOnStop(JobParameters jobParameters) {
 		return false;
 	}
 
@@ -52,6 +80,11 @@
 
 			// Get job info
 			JobInfo info = jobInfo[0];
+
+			// Skip processing if the job was stopped before this thread got to it
+			if (isCancelled()) {
+				return info;
+			}
 
 			// Call callback processing on the background thread
 			SPNSNotificationProcessingManager.processMessage(
@@ -64,6 +97,7 @@
 		@Override
 		protected void onPostExecute(JobInfo info) {
 			super.onPostExecute(info);
+			info.jobService.runningTasks.remove(info.jobParameters.getJobId());
 			// This runs on the main thread after processing. Passing false means no reschedule is
 			// requested.
 			info.jobService.jobFinished(info.jobParameters, false);
